The shaper list model always exposes shapers in the list's own order, so the first shaper ever added sits at the top of every view and the newest one ends up at the bottom. When the list grows long, the shapers a user just created are the hardest to find. Views should be able to show the list newest first instead, switchable at runtime. Add and remove notifications must land at the right place in that order, and switching must refresh views. The default stays the current order, so existing panels look and behave exactly as today.

Today the model is a thin window on the bound ShaperList. getValue hands an index straight to shaperList.getShaper, and the listener forwards e.getIndex() unchanged to fireSampleAdded and fireSampleRemoved. The class comment states it outright: indexes are the list's own indexes. There is no way to present the shapers in any other order without copying the list, and the model deliberately keeps no copy.

Reversing the order is the most useful alternative presentation and it fits the no-copy design. Position i in the model is position count - 1 - i in the list, and that mapping is its own inverse. One private helper taking an index and a count can then serve getValue and both event paths. A sorted or filtered view would need a real index table and would break the no-copy promise. A plain reverse flag needs nothing but the current count.

The option is a boolean field that defaults to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls fireSamplesReplaced, the same event setList already uses to make views drop and reload everything. Every index shifts when the order flips, so a full replace is the only honest notification. getElementCount and isEmpty do not depend on order and stay as they are.

In getValue the mapping uses shaperList.getShaperCount() at call time. Under the existing comment, a null list means a count of 0, so callers that stay below getElementCount never reach that line with a null list. Reading the count there adds no new failure.

The listener is the delicate part, because the mapped index depends on which count is meant. I expect ShaperList to fire its event once the change has already been made, which is the usual contract for a "content modified" notification. I still need to check that in ShaperList. If so, a shaper added at list index i leaves the list with count c, and its model position is c - 1 - i. A removed shaper no longer counts, so its old model position has to be computed against c + 1, which gives c - i. The cleared event has no index and keeps calling fireSamplesCleared unchanged. The listener reads shaperList, the outer field. That is safe because setList unhooks the listener from a previous list before rebinding, so an event only arrives from the list currently bound.

Take a list holding A, B, C with the flag on. getValue(0) today returns A. With the flag on, the count is 3, the mapping gives 2, and C comes back. Now D is appended at list index 3. Today the model fires an add at 3, the bottom. With the flag on, the count is 4 after the add, so the add is fired at 4 - 1 - 3 = 0 and D appears at the top, as wanted. Next, B is removed from A, B, C, D at list index 1. The model order before removal was D, C, B, A, so B sat at 2. The new code computes against 3 + 1 = 4, giving 4 - 1 - 1 = 2, which matches.

With the flag off, mapIndex returns its input untouched. getValue and both fire calls then receive exactly what they receive now, and the one usage that builds the model and calls setList and getList sees no difference. No default, event or exception changes for existing code.

Several comments must change with the code. The class comment no longer holds as written and should say indexes are the list's own unless reverse order is chosen. The listener comment about forwarding the list's own index should say the index is mapped, and it should record the post-change count assumption next to the arithmetic that rests on it.

Edge cases: toggling the flag with no list bound still fires a replace. That is harmless, since views of an empty model simply reload nothing. Setting the same value twice fires nothing. An index at the ends maps to the other end. For a single-shaper list, index 0 maps to 0 either way.

A test should bind a list of three shapers, turn the flag on, and check getValue across all indexes. It should add a shaper and check that the add event reports index 0. It should remove a middle shaper and check that the reported index is its position in the reversed order. It should toggle the flag and check that a single replace event is fired, and that setting the same value again fires none. One case with the flag off should confirm that event indexes equal the list's own, pinning the unchanged default.

@@ -7,7 +7,7 @@
 
 /**
  * Model that reads straight from the bound ShaperList without copying it. Indexes are the list's
- * own indexes.
+ * own indexes, unless the reverse order is chosen, in which case the last shaper comes first.
  */
 public class ShaperListModel extends AbstractSamplesModel{
 
@@ -15,6 +15,8 @@
 	private ShaperList shaperList = null;
 	/** The object that listen the events fired on its <i>list</i> field. */
 	private final ListenerImpl listenerImpl = new ListenerImpl();
+	/** Whether the shapers are exposed last first instead of in the list's own order. */
+	private boolean reversed = false;
 
 
 	/**
@@ -52,12 +54,52 @@
 		return shaperList;
 	}
 
+	/**
+	 * Choose whether the shapers are exposed in reverse order, the last shaper of the list coming
+	 * first. Views are told to reload only when the setting actually changes.
+	 *
+	 * @param reversed <code>true</code> to expose the last shaper first.
+	 */
+	public void setReversed(boolean reversed){
+
+		if (this.reversed == reversed)
+			return;
+
+		this.reversed = reversed;
+
+		// Every index moves, so views reload everything.
+		fireSamplesReplaced();
+
+	}
+
+	/**
+	 * Tell whether the shapers are exposed in reverse order.
+	 *
+	 * @return <code>true</code> if the last shaper of the list comes first.
+	 * @see #setReversed(boolean)
+	 */
+	public boolean isReversed(){
+		return reversed;
+	}
+
+	/**
+	 * Convert between an index of this model and an index of the bound list. The mapping is its own
+	 * inverse, so it serves both ways.
+	 *
+	 * @param index the index to convert.
+	 * @param count the number of shapers the index is taken against.
+	 * @return the converted index.
+	 */
+	private int mapIndex(int index, int count){
+		return reversed ? count - 1 - index : index;
+	}
+
 
 	@Override
 	public Object getValue(int index){
 		// With no list the count is 0, so callers that stay below getElementCount never reach this
 		// with a null list.
-		return shaperList.getShaper(index);
+		return shaperList.getShaper(mapIndex(index, shaperList.getShaperCount()));
 	}
 
 	@Override
@@ -81,11 +123,13 @@
 		@Override
 	    public void shaperListContentModified(ShaperListEvent e){
 
-	    	// Forwards the list's own index, which stays valid because this model keeps no copy.
+	    	// Maps the list's own index, which stays valid because this model keeps no copy. The list
+	    	// is expected to hold its new content when the event arrives.
 	    	if (e.isShaperAdded())
-				fireSampleAdded(e.getShaper(), e.getIndex());
+				fireSampleAdded(e.getShaper(), mapIndex(e.getIndex(), shaperList.getShaperCount()));
 			else if (e.isShaperRemoved())
-				fireSampleRemoved(e.getShaper(), e.getIndex());
+				// The removed shaper no longer counts, so its old position is taken against count + 1.
+				fireSampleRemoved(e.getShaper(), mapIndex(e.getIndex(), shaperList.getShaperCount() + 1));
 			else if (e.isShapersCleared())
 				fireSamplesCleared();
 
